The durability hooks for the five netherite items run on every damage and isDamaged call of every item stack. isDamaged in particular is asked very often, for example whenever durability is shown. Each check currently asks the stack up to five separate times whether it is one of the listed items, and the isDamaged hook does that work even when the answer is already true. The checks should cost as little as possible for the common case, which is an unrelated item or an already-damaged one. What players see must not change: the same items, limits, warnings and return values.

All three injections start from the same helper, isNetheriteTool, which takes a stack and ORs together five calls to method_31574, one per listed item. For any stack that is not one of the five, which is nearly every stack the game damages or asks about, all five calls run and all five return false. Each method_31574 call probably resolves the stack's item again, so the work is repeated five times to reach one answer. The answer only depends on which item the stack holds.

The HEAD hook on damage, blockNegativeDurability, runs before vanilla damage logic on every call. That covers armour taking hits, tools mining blocks and weapons striking. The isDamaged hook, fakeBrokenWhenZero, is hotter still, because isDamaged is probably queried whenever a durability bar or tooltip is prepared. In both hooks the item test comes first and costs up to five calls. The damage and max-damage reads come only after it, and only for one of the five items.

fakeBrokenWhenZero has a second waste. It is injected at RETURN and only ever forces the value to true. When vanilla already returns true, which is the normal case for any stack that has taken some damage, the hook still runs the item check and perhaps both durability reads. At most it then writes true over true. Nothing can change in that case, so the hook can stop at once.

My plan is to look up the stack's item once, through a shadow of method_7909, and compare it by reference against the five class_1802 fields. The pure comparison becomes a static helper, isNetheriteItem, taking a class_1792. isNetheriteTool becomes a no-argument instance method that feeds it this.method_7909(). The old parameter was only ever the mixed-in stack itself, as its comment already said. That comment now describes a parameter that no longer exists, so I replace it with one that explains the single lookup and why it matters here. The helper is private, so changing its signature touches nothing outside this class.

I considered keeping method_31574 and only reordering the calls so the likeliest item comes first. That still does up to five lookups for an unrelated item, which is the common case, so it gains little. I also considered putting the durability comparison ahead of the item test in the HEAD hook. That would read damage and max damage for every stack in the game instead of only for the five items, which is the wrong way round. The item identity is the cheapest and most selective test, so it goes first.

I keep the method_31574 shadow in place. It is part of the class's declared surface, and removing members is not what this is about. Comparing by reference is equivalent to method_31574, which is itself an identity test of the stack's item against its argument. An empty stack probably reports a placeholder item through method_7909, just as method_31574 would see it. That item is none of the five, so empty stacks still fall through untouched.

In blockNegativeDurability I split the condition. A stack that is not one of the five returns immediately. Only then are method_7919 and method_7936 compared with the same >= as before. The warning through ModMessages.warnOnceGeneric for a player holder and the ci.cancel() stay exactly as they are, and so does the comment that a worn stack never reaches the decrement hook. In preventNetheriteBreaking the local cast is no longer needed, because isNetheriteTool works on this. The break callback still runs before ci.cancel(), and decrement is still skipped only for the five items.

Take an item outside the list in the damage HEAD hook. Today it costs five method_31574 calls, all false, before the hook returns without cancelling. With the new lines it costs one method_7909 call and five reference comparisons, then the same return with no cancel. Now take one of the listed items with method_7919 returning 500 and method_7936 returning 500 in isDamaged. If vanilla already returned true, the hook now returns right after reading getReturnValueZ and the value stays true, as before. If vanilla returned false, perhaps because the stack is not damageable, the item test passes, 500 >= 500 holds, and the value is forced to true, as before. At 499 and 500 the comparison fails in both versions and vanilla's result stands.

The early exit in fakeBrokenWhenZero uses getReturnValueZ on the CallbackInfoReturnable. This reads the primitive boolean vanilla is about to return and avoids unboxing through getReturnValue. Skipping on true cannot change any result, because the only write the hook makes is setReturnValue(true). The old code never wrote false, so no path that used to produce false now produces true, or the reverse.

A test should pin down that for each of the five items and for one unrelated item, both hooks give the same outcomes as today. For the damage hook that means cancelled or not, and warned or not, with a player holder at exactly the limit and one below it. For isDamaged it means the same boolean with vanilla returning true and with vanilla returning false. A further case should check that at the decrement point a listed item still fires the break callback exactly once and keeps its count, while an unrelated item is decremented.

@@ -38,23 +38,31 @@
     @Shadow
     public abstract boolean method_7963();
 
+    @Shadow
+    public abstract class_1792 method_7909();
+
     /**
-     * There is no null check because this is only called on the mixed-in stack itself.
+     * Resolves the mixed-in stack's item once and compares it by identity against the five
+     * listed items, instead of asking method_31574 up to five times. This runs on every damage
+     * and isDamaged call of every stack, so it has to stay cheap for unrelated items.
      */
-    private boolean isNetheriteTool(class_1799 stack) {
-        return stack.method_31574(class_1802.field_22022) || stack.method_31574(class_1802.field_22024) ||
-               stack.method_31574(class_1802.field_22025) || stack.method_31574(class_1802.field_22023) ||
-               stack.method_31574(class_1802.field_22026);
+    private boolean isNetheriteTool() {
+        return isNetheriteItem(this.method_7909());
+    }
+
+    private static boolean isNetheriteItem(class_1792 item) {
+        return item == class_1802.field_22022 || item == class_1802.field_22024 ||
+               item == class_1802.field_22025 || item == class_1802.field_22023 ||
+               item == class_1802.field_22026;
     }
 
     @Inject(method = "damage(ILnet/minecraft/entity/LivingEntity;Ljava/util/function/Consumer;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;decrement(I)V"), cancellable = true)
     private void preventNetheriteBreaking(int amount, class_1309 entity,
                                          Consumer<class_1309> breakCallback, CallbackInfo ci) {
-        class_1799 stack = (class_1799)(Object)this;
         // breakCallback still runs, so the caller's break handling happens, while cancelling
         // before decrement keeps the stack in place.
-        if (isNetheriteTool(stack)) {
+        if (isNetheriteTool()) {
             // Ejecuta el callback de rotura
             breakCallback.accept(entity);
             
@@ -65,8 +73,12 @@
 
     @Inject(method = "isDamaged", at = @At("RETURN"), cancellable = true)
     private void fakeBrokenWhenZero(CallbackInfoReturnable<Boolean> cir) {
-        class_1799 stack = (class_1799) (Object) this;
-        if (isNetheriteTool(stack) && stack.method_7919() >= stack.method_7936()) {
+        // This hook only ever forces true, so when vanilla already returns true there is
+        // nothing to do and the item and durability lookups can be skipped.
+        if (cir.getReturnValueZ()) {
+            return;
+        }
+        if (isNetheriteTool() && this.method_7919() >= this.method_7936()) {
             cir.setReturnValue(true);
         }
     }
@@ -76,9 +88,13 @@
             cancellable = true
     )
     private void blockNegativeDurability(int amount, class_1309 entity, Consumer<class_1309> breakCallback, CallbackInfo ci) {
-        class_1799 stack = (class_1799)(Object)this;
+        // Almost every stack damaged here is not one of the five items, so the item identity
+        // check comes first and lets the call return without reading durability.
+        if (!isNetheriteTool()) {
+            return;
+        }
         // This hook runs at HEAD, so a worn stack never reaches the decrement hook above.
-        if (isNetheriteTool(stack) && stack.method_7919() >= stack.method_7936()) {
+        if (this.method_7919() >= this.method_7936()) {
             if (entity instanceof class_1657 player) {
                 // ModMessages limits the action-bar text to one per 20 counts of the player's
                 // field_6012, so repeated damage calls do not flood it.
